Tickets are often checked in dim shops, and the scanner gives no way to light the camera's flashlight. The camera opens dark, and pressing the volume keys only changes the phone's volume. Callers should be able to open the scanner with the flashlight already on. While scanning, the user should be able to switch the light on with volume up and off with volume down. The light should stay as the user left it when the screen is recreated, for example after a rotation. Existing ways of opening the scanner must keep working and open it with the light off.

Today the activity builds a DecoratedBarcodeView, hands it to a CaptureManager, and asks for a single decode. The only options it takes from its intent are the title it reads itself and whatever the manager reads in initializeFromIntent. The static show helper puts exactly two extras on the intent: the title and Intents.Scan.BEEP_ENABLED. Nothing anywhere touches the torch. The activity does not override onKeyDown, so a volume key press falls through to the platform and changes the volume. The view can handle those keys itself, but it is never given them.

The scanner view already has the pieces this needs. DecoratedBarcodeView offers setTorchOn and setTorchOff, a TorchListener callback, and an onKeyDown that, as the library ships it, lights the torch on volume up and puts it out on volume down. It probably also consumes the camera and focus keys. So the missing part is the wiring in this activity, not any camera code of our own.

I see three parts. The first is a starting state. show gains an overload with a torchOn flag, which goes on the intent under a private extra name. The existing three-argument show delegates to it with false. AppLinker calls show(context, title, false) and keeps compiling and getting a dark scanner as before. DeepLinkActivity builds the intent by hand without the new extra, so getBooleanExtra falls back to false there too. The test that builds the activity from its own intent is in the same position.

The second part is key forwarding. A new onKeyDown returns barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event). Keys the view does not claim, such as back, still reach the activity's own handling. This is the one behaviour change a user of the existing entry points will notice: while the scanner is open, the volume keys drive the flashlight and no longer the volume. The task asks for exactly that, so I accept it.

The third part is keeping the state across recreation. Once the user can change the torch, the activity has to know its current state, and the view does not expose a getter for it. I register a DecoratedBarcodeView.TorchListener whose onTorchOn and onTorchOff set a torchOn field. The listener is called whether the change comes from a key press or from our own setTorchOn call. onSaveInstanceState then writes that field under its own key, next to the manager's state. In onCreate, a non-null savedInstanceState wins over the intent. Otherwise, after a rotation, a user who switched the light off would get it back on from the original extra, and one who switched it on would lose it.

I considered reading the torch flag through CaptureManager.initializeFromIntent, as the beep flag is read. But I am not sure this version of the library handles a torch extra there. Even if it did, that would not help with saving the user's later choice or with the keys. Keeping the extra and the state under names private to this class also avoids clashing with library keys stored in the same Bundle. I keep the existing "title" literal as it is and do not change the beep handling.

Ordering in onCreate matters a little. I register the listener before calling setTorchOn so that the first lit state is recorded in torchOn. I call setTorchOn in onCreate, before onResume has opened the camera. The library's preview probably remembers the requested torch state and applies it when the camera instance starts. It probably does the same after each pause and resume, since the camera is closed in onPause and reopened in onResume. If that turns out not to hold, the call would have to move to after capture.onResume(), and that still has to be checked on a device. A device without a flash simply ignores the request, and the field still reads true. That only means the next recreation asks again, which is harmless.

Now two examples. Take AppLinker's call show(context, "Scan ticket", false). Today the intent carries title and beep=false, the camera opens dark, and volume up raises the media volume. With the change, the intent also carries torch=false, lightTorch is false, so the camera still opens dark. Volume up now calls setTorchOn, the listener sets torchOn to true, and a rotation saves true and relights the torch in the new instance. Now take show(context, "Scan ticket", false, true). The intent carries torch=true, savedInstanceState is null on first launch, and setTorchOn runs in onCreate. The light comes on when the camera opens, and torchOn is true. If the user then presses volume down, the field becomes false, and a rotation restores the dark state rather than the intent's true.

Other places need matching changes. The class comment should say the flashlight can start lit and is driven by the volume keys. The doc on the old show should say it opens with the light off, and the new overload needs its own doc. KeyEvent needs an import. barcodeResult and the lifecycle forwarding to CaptureManager stay untouched, so the decode-and-finish flow the ticket test drives is the same.

A Robolectric test should check a few things. Launching with the torch extra true should leave torchOn true after setup. Sending KEYCODE_VOLUME_DOWN through onKeyDown should return true and flip the field to false. Recreating the activity after that should keep it false. The test should also check that an intent without the extra gives an unlit scanner, as DeepLinkActivity's does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -19,11 +20,16 @@
 /**
  * The ticket checker's scanner: scans a ticket's barcode with the camera (through the
  * zxing-android-embedded library) and opens the ticket's details with the barcode read.
+ * The flashlight can be lit from the start, and the volume keys turn it on (up) and off (down).
  */
 public class CaptureActivity extends Activity implements BarcodeCallback {
 
+    private static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch_on";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,25 @@
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         barcodeScannerView.decodeSingle(this);
+        // Keep track of the flashlight so it stays as the user left it when the activity is
+        // recreated (after a rotation, for instance).
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        boolean lightTorch = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH, false)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        if (lightTorch) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -50,6 +75,12 @@
 
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The scanner view lights the flashlight on volume up and puts it out on volume down.
+        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -74,6 +105,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -84,11 +116,21 @@
 
     /**
      * Opens the scanner with the given title; beepEnabled sounds a beep when a barcode is read.
+     * The flashlight stays off until the user turns it on.
      */
     public static void show(Context context, String title, boolean beepEnabled) {
+        show(context, title, beepEnabled, false);
+    }
+
+    /**
+     * Opens the scanner with the given title; beepEnabled sounds a beep when a barcode is read
+     * and torchOn lights the flashlight as soon as the camera opens.
+     */
+    public static void show(Context context, String title, boolean beepEnabled, boolean torchOn) {
         Intent intent = new Intent(context, CaptureActivity.class);
         intent.putExtra("title", title);
         intent.putExtra(Intents.Scan.BEEP_ENABLED, beepEnabled);
+        intent.putExtra(EXTRA_TORCH, torchOn);
         context.startActivity(intent);
     }
 }
